The registration wizard forgets where the user is when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. An empty first step is laid over the steps already completed, and the progress starts again from the beginning.

After a recreation, the wizard should reopen on the step that was showing, with the matching "step x of 4" label and with the values of completed steps still part of the final submission. A network failure, including one that arrives after a recreation, must leave the wizard's progress on the step being shown. A fresh start stays as it is.

The wizard keeps its position in two places that can drift apart. The FragmentManager holds the step fragments and one back stack entry per passed step, and it saves and restores them by itself. The `counter` field holds the visible step minus one, but it is a plain property that starts at 0 in every new instance. `createFragments` also builds four new fragments each time, and `onCreate` adds the new step 1 whenever the map has one, which is always.

Take a user on step 3 when the activity is recreated. The FragmentManager brings back steps 1 to 3 with two back stack entries. The present lines then add a second, empty step 1 to the same container, and `counter` is 0. The next continue press is therefore handled as if step 1 were being completed. With the new lines the restored step 1 is reused and not added again, `counter` becomes 2, and `updateTopLabel(3, 4)` sets the label.

I could write `counter` into the saved state, but that would be a second record of something the back stack already knows. It would also be wrong during a submission, when `counter` is 4 while step 4 is the visible step. Step 1 has no back stack entry and each later step has exactly one, so `backStackEntryCount` equals the visible step minus one. That is the definition the `counter` comment gives, so I read the position from there and save nothing extra.

For the fragments, `createFragments` looks among those the FragmentManager already holds and creates an instance only for a step that is missing. I match by class because each step has its own class, so the transactions need no tags. A user on step 2 gets the restored steps 1 and 2 and new instances for steps 3 and 4. The check in `onCreate` becomes `!fragment.isAdded` instead of a test on `savedInstanceState`, because it asks the question that matters: whether this step 1 is already in the manager.

Collected values need care too. `onCreate` initiates the shared profile helper on every creation, so what steps 1 and 2 put there has probably gone after a recreation. Those steps therefore have to be read again, but not in `onCreate`, where the restored fragments do not have their views yet. `onPostCreate` runs after the activity has started and the view state is back, so I do it there. Step 1 is read when `counter` is above 0 and step 2 when it is above 1. A step that is still open is left alone, since its values are collected when the user continues.

The failure paths have to follow the same rule. Suppose the activity is recreated while the step 4 submission is pending: the restored `counter` is 3, and the present `counter--` would turn it into 2 when the failure arrives. The next continue press would then try to push step 4 a second time. Setting `counter` to `backStackEntryCount` in `requestFailed` and `handleNetworkResult` gives 3 in that case, and also 3 in the ordinary case where `counter` is 4. One effect is noticeable without any recreation: a failed request while step 2 is showing leaves `counter` at 1, where it drops to 0 today.

One thing still has to be checked in the step fragments. Text in views that have ids comes back by itself, but a selection that step 1 or step 2 keeps only in a field would be lost, and `getValues` would then read an empty choice. If such a field exists, that fragment has to save it itself. The forgotten-password screens start this activity with a plain `Intent`, so they get a fresh instance with no saved state, and `onPostCreate` returns early for them.

A test should recreate the activity on each of the four steps and check that the container holds one instance of each step reached, that the label matches, and that back and continue move by one step. Another should recreate on step 4, submit, and compare the profile object with the one from an uninterrupted run. A third should deliver a failure after a recreation on step 4 and check that the next continue press submits again.

@@ -85,7 +85,9 @@
 
     /**
      * Holds the visible step minus one: 0 while step 1 shows, 1 after step 1 passes and step 2 is
-     * pushed. Each failure path and each back press decrements it to keep that relation.
+     * pushed. Each rejected step and each back press decrements it to keep that relation. After a
+     * network failure or a recreation it is taken from the back stack, which holds one entry for
+     * every passed step.
      */
     private var counter = 0
 
@@ -113,22 +115,22 @@
     }
 
     /**
-     * Dropping the counter from 4 to 3 lets the next continue press run step 4's submission again.
-     * The shown text is the view model's stored errorMessage.
+     * Setting the counter back to the visible step, 3 on step 4, lets the next continue press run
+     * step 4's submission again. The shown text is the view model's stored errorMessage.
      */
     override fun requestFailed(message: String) {
-        counter--
+        counter = supportFragmentManager.backStackEntryCount
         showError(viewModel.errorMessage)
     }
 
     /**
-     * A non-empty errorMessage counts as failure and rolls the counter back. Otherwise the loading
-     * callback is unregistered so later loading changes no longer route here. The screen changes
-     * only when the role is user or VIP.
+     * A non-empty errorMessage counts as failure and sets the counter back to the visible step.
+     * Otherwise the loading callback is unregistered so later loading changes no longer route
+     * here. The screen changes only when the role is user or VIP.
      */
     private fun handleNetworkResult() {
         if (viewModel.errorMessage.isNotEmpty()) {
-            counter--
+            counter = supportFragmentManager.backStackEntryCount
             showError(viewModel.errorMessage)
         } else {
             LoadingHelper.isLoading.removeOnPropertyChangedCallback(handleLoading)
@@ -159,7 +161,8 @@
         // missed.
         LoadingHelper.isLoading.addOnPropertyChangedCallback(handleLoading)
         val fragment: Fragment? = fragmentMap["step1"]
-        if (fragment != null) {
+        // After a recreation the fragment manager has already brought step 1 back.
+        if (fragment != null && !fragment.isAdded) {
             // Step 1 is added without addToBackStack, so it has no back stack entry of its own.
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
         }
@@ -186,6 +189,26 @@
         // larger screens leave the repository value untouched.
         if (heightOfScreen < 840) {
             UserRepository.shared.heightOfScreen = heightOfScreen
+        }
+    }
+
+    /**
+     * Runs after restored fragments have their views and view state back. Moves the counter and the
+     * label to the restored step, and collects the passed steps' values again because onCreate
+     * initiates the shared profile helper anew.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        counter = supportFragmentManager.backStackEntryCount
+        updateTopLabel(counter + 1, 4)
+        if (counter > 0) {
+            (fragmentMap["step1"] as RegistrationStep1Fragment).getValues()
+        }
+        if (counter > 1) {
+            (fragmentMap["step2"] as RegistrationStep2Fragment).getValues()
         }
     }
 
@@ -325,10 +348,12 @@
     }
 
     private fun createFragments() {
-        fragmentMap["step1"] = RegistrationStep1Fragment()
-        fragmentMap["step2"] = RegistrationStep2Fragment()
-        fragmentMap["step3"] = RegistrationStep3Fragment()
-        fragmentMap["step4"] = RegistrationStep4Fragment()
+        // Steps restored by the fragment manager are reused; only missing ones are created.
+        val restored = supportFragmentManager.fragments
+        fragmentMap["step1"] = restored.find { it is RegistrationStep1Fragment } ?: RegistrationStep1Fragment()
+        fragmentMap["step2"] = restored.find { it is RegistrationStep2Fragment } ?: RegistrationStep2Fragment()
+        fragmentMap["step3"] = restored.find { it is RegistrationStep3Fragment } ?: RegistrationStep3Fragment()
+        fragmentMap["step4"] = restored.find { it is RegistrationStep4Fragment } ?: RegistrationStep4Fragment()
     }
 
     private fun continuePressed() {
